Missing role, user and project keys are stored as the NULL_CHAR placeholder on insert, but the rest of the class does not treat that value the same way. Reading permissions back by project hands the placeholder to callers as if it were a real role, user or project key. Updating a permission with no project writes SQL NULL instead of the placeholder, so that row no longer matches any project lookup or delete. A missing key should be stored the same way on every write and come back as null on read.

The class stores a missing role, user or project key as the string NULL_CHAR rather than as SQL NULL. Insert does this for columns 4, 5 and 6, and the class comment states it as the rule. Two other places that touch these columns do not follow it. queryAllByProjects reads pk_role, pk_user and pk_transproject, trims any non-null value and passes it to the VO unchanged. So a stored NULL_CHAR reaches the caller as the literal text, and getM_pk_role() returns a non-null value for a row that was inserted without a role. update binds a missing role and user as NULL_CHAR. For a missing project it calls setNull(7, Types.CHAR), and the comment above that branch notes the difference from insert.

For example, take a VO with role null, user "U1" and project "P1". Insert stores pk_role as NULL_CHAR. queryAllByProjects with the single key "P1" then returns a VO whose role is that placeholder, not null. Code that checks for a null role to mean "no role given" gets the wrong answer. In the other direction, an update with a null project writes SQL NULL into pk_transproject. Both delete and the query filter with pk_transproject = ? or in ( ... ). Neither can ever match a NULL column, so that row drops out of every project-based lookup and delete. A row inserted with a null project, by contrast, holds NULL_CHAR and can still be matched by that value.

On the write side the fix is small. update binds NULL_CHAR for a missing project, the same as insert and the same as update already does for role and user. pk_transsort and iscorppublic keep their SQL NULL handling in both insert and update, because the class never used the placeholder for them. The comment that describes the old difference is now false and has to be rewritten.

On the read side I want one place that decodes a key column. It keeps a null column as null, trims a non-null value as today, and returns null when the trimmed value equals NULL_CHAR. Trimming first matters. The columns are probably fixed-width, and a padded placeholder must still be recognised, which the existing trim calls already hint at. I apply this only to pk_role, pk_user and pk_transproject. pk_transproperm comes from getOID and is never the placeholder, and iscorppublic and pk_transsort are stored as SQL NULL when absent, so those three keep the plain trim.

I considered decoding in the VO setters instead, but the VO is probably shared with other code that never sees this table's encoding, so the decoding belongs next to the encoding. I also considered having insert write SQL NULL to match update. That would change the stored format that existing rows and probably other readers depend on, so moving update towards insert is the safer direction.

This does not break the round trip. A VO read with a null role and passed back to update or insert is written as NULL_CHAR again, which is exactly what was stored before. Rows with real keys are read as before. A test that queries by a project together with 'P0' and gets real keys back gets the same values. Only rows that hold the placeholder change, and only in that their key fields are now null. This is the difference the task asks for, and the class comment should say so.

Another example: an update with pk_transproperm "K1", project null and role "R1". Today pk_transproject becomes SQL NULL and delete(NULL_CHAR) leaves K1 in place. Afterwards the column holds NULL_CHAR, the same as for a row inserted without a project. A later query on project NULL_CHAR returns K1, with its project field read back as null.

A test should insert a VO with null role, user and project and query it back by NULL_CHAR. It should assert that all three fields are null while pk_transproperm and the user-supplied fields survive. It should also update a row to a null project, then check that querying by NULL_CHAR finds it and delete by NULL_CHAR removes it. Finally it should check that a VO with real keys reads back unchanged, trimmed as before.

@@ -4,8 +4,9 @@
  * inherited getConnection, runs one prepared statement, and closes the statement and connection in
  * a finally block that swallows close errors. Except for the early return on an empty key list,
  * every method calls beforeCallMethod first and afterCallMethod last. Because afterCallMethod sits
- * after the finally block, it runs only when the statement succeeded. On insert, missing role,
- * user and project keys are stored as NULL_CHAR rather than NULL.
+ * after the finally block, it runs only when the statement succeeded. On insert and update,
+ * missing role, user and project keys are stored as NULL_CHAR rather than NULL, and
+ * queryAllByProjects turns a stored NULL_CHAR back into null.
  */
 package nc.bs.gl.transproject;
 
@@ -248,7 +249,8 @@
 				TransProPermVO transproperm = new TransProPermVO();
 
 				// Each non-null column is trimmed before it is set, so trailing spaces in stored
-				// values do not reach the VO; a null column stays null.
+				// values do not reach the VO; a null column stays null. The role, user and project
+				// columns also turn a stored NULL_CHAR back into null.
 				String iscorppublic = rs.getString(1);
 				transproperm.setIscorppublic(iscorppublic == null ? null : iscorppublic.trim());
 
@@ -259,15 +261,11 @@
 				transproperm.setM_pk_transproperm(
 						pk_transproperm == null ? null : pk_transproperm.trim());
 
-				String pk_role = rs.getString(4);
-				transproperm.setM_pk_role(pk_role == null ? null : pk_role.trim());
-
-				String pk_user = rs.getString(5);
-				transproperm.setM_pk_user(pk_user == null ? null : pk_user.trim());
-
-				String pk_transproject = rs.getString(6);
-				transproperm.setM_pk_transproject(
-						pk_transproject == null ? null : pk_transproject.trim());
+				transproperm.setM_pk_role(keyFromColumn(rs.getString(4)));
+
+				transproperm.setM_pk_user(keyFromColumn(rs.getString(5)));
+
+				transproperm.setM_pk_transproject(keyFromColumn(rs.getString(6)));
 
 				v.add(transproperm);
 			}
@@ -357,9 +355,9 @@
 				stmt.setString(6, transproperm.getM_ts().toString());
 			}
 
-			// Unlike insert, a missing project key here becomes SQL NULL, not NULL_CHAR.
+			// As in insert, a missing project key is stored as NULL_CHAR rather than SQL NULL.
 			if (transproperm.getM_pk_transproject() == null) {
-				stmt.setNull(7, Types.CHAR);
+				stmt.setString(7, NULL_CHAR);
 			} else {
 				stmt.setString(7, transproperm.getM_pk_transproject().toString());
 			}
@@ -427,6 +425,19 @@
 	}
 
 	/**
+	 * Turns a stored role, user or project column back into the VO value: null stays null, a
+	 * value is trimmed, and NULL_CHAR, which insert and update write for a missing key, becomes
+	 * null again.
+	 */
+	private String keyFromColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return NULL_CHAR.equals(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Returns true for any argument, without reading the database.
 	 */
 	public boolean checkIsSmallCommFactor(String pk_transproject) {
